On the interest-category step of registration, the user has to tap each category cell one by one. Anyone who wants every category, or wants to start over, needs as many taps as there are cells, and nothing on screen offers a shortcut. The action bar only has the "完成" button. The screen should also offer a "全选" action that selects every loaded category in one step. Once everything is selected it should read "取消全选" and clear the selection. It should only appear once categories have loaded. "完成" must keep its title, position and behaviour.

The category grid keeps all of its selection state inside `InterestTagAdapter`. The grid's item click asks `getSelectedPositions()` whether the tapped position is already selected, then calls `deselect` or `select`. The options handler reads the same list when the user taps 完成 and builds the comma-joined `class_id_str` from it. The only way to change the selection is one tap per cell. The menu holds a single item, created with `menu.add("完成")` and no explicit id. `onOptionsItemSelected` treats every item other than `android.R.id.home` as the done action.

That is the gap I want to close. In a supply-chain app with many top-level categories, a buyer who deals in most of them taps through the whole grid. Someone who changes their mind has to tap every selected cell again to clear it. A select-all toggle in the action bar is the natural fix, and it belongs to this screen's job alone.

The toggle needs its own menu item and a way to tell it apart from 完成. Today 完成 has no id, and the handler relies on "not home means done". I give both items explicit ids, `Menu.FIRST + 1` for select-all and `Menu.FIRST + 2` for done, and add them with `menu.add(Menu.NONE, id, Menu.NONE, title)`. Select-all is added first, so 完成 stays the last, rightmost action as it is today. I keep "完成" and `SHOW_AS_ACTION_ALWAYS` exactly as they are. The account test drives the screen with `menu(a, InterestTagFragment.class, "完成")`, which probably looks the item up by its title, so the title must not move.

In the handler I check for the select-all id right after the home check and return true there. Everything else falls through to the unchanged done path. I do not narrow the done path to `MENU_DONE` only. That would change what happens for any item the base class might add in `super.onCreateOptionsMenu`, and the task does not ask for that. So the existing "home goes to super, everything else registers" rule stays, except for the one new id.

The title and visibility of the toggle have to follow the adapter. I see two ways to do that. One is to keep a reference to the `MenuItem` from `onCreateOptionsMenu` and poke it directly. The other is to override `onPrepareOptionsMenu` and ask the activity to invalidate the menu whenever the selection or the data changes. I take the second. It survives the menu being recreated, and it keeps one place that decides what the item looks like. In `onPrepareOptionsMenu` I look the item up with `findItem`. It is shown only when the adapter has at least one item, and its title is 取消全选 when everything is selected and 全选 otherwise. A small `refreshMenu()` calls `getActivity().invalidateOptionsMenu()` when the fragment is attached.

There are three moments when the menu has to be refreshed. The first is after the `oneClassAndClass` reply in case 2 replaces the adapter's data, because that is when the item should first become visible. The second is after every grid click, since a single tap can complete or break a full selection. The third is after the toggle itself runs. The click listener and case 2 keep doing exactly what they do now and only gain the refresh call after it.

"Everything selected" means the adapter has items and the size of `getSelectedPositions()` reaches `getCount()`. I use `>=` rather than `==` so that an adapter that somehow reports a stale extra position does not leave the title stuck on 全选. With no items, `isAllSelected()` is false. The item is hidden then anyway, and `toggleSelectAll()` returns early, so the menu cannot select positions that do not exist.

The toggle decides its direction once, before the loop. If everything is already selected, it walks the positions and calls `deselect` on each one that is selected. Otherwise it calls `select` only on those that are not yet selected. I avoid calling `select` on an already selected position or `deselect` on an unselected one. I do not know how the adapter reacts to that: it might add a duplicate entry or flip state. Filtering through the same `contains` check the click listener already uses keeps both paths consistent.

Some examples with six categories loaded and nothing selected. Today, selecting all six takes six taps, and 完成 then registers with a class string such as "5,9,12,15,21,30" in adapter order. With the toggle, one tap selects positions 0 through 5 and the title changes to 取消全选. The done path then builds the same six ids, in ascending position order, because that is the order in which they were selected. If the user has already picked five of the six, 全选 selects only the missing one, and the title flips immediately.

Starting from a full selection, tapping 取消全选 clears all six and the title goes back to 全选. Tapping 完成 then still shows 请选择品类! and sends nothing. The emptiness check in the done path is untouched, so clearing through the menu cannot produce an empty `class_id_str` and cannot reach `deleteCharAt` on an empty builder.

There are a few edge cases. If the category request fails or returns no list, the item stays hidden, just as the grid stays empty. When case 2 calls `setData(dataList, true)` again, the flag probably resets the adapter's selection. The refresh after it recomputes the title either way, so it never claims a selection that no longer exists. `onPrepareOptionsMenu` guards against `tagAdapter` being null, because the framework may prepare the menu before `initData` has created the adapter.

The class header comment says the selection state is toggled by the grid click and read by the menu handler. With this change the menu also writes that state, so I rewrite that sentence to name the select-all item next to the click, and the done handler as the reader. The comment on the grid-click listener still holds, as does the one in the done path about positions coming from the adapter in its order.

Nothing that leaves the app changes. The register request, its parameters, the `class_id_str` format and the login chain stay exactly as they are. Only the way the user arrives at a selection gets shorter. Both callers open this fragment with `withArguments(...)` and read results as before. The public surface of the class is unchanged, so they are unaffected.

A test should pin down five things. The 完成 item is still found by its title and still triggers registration. The select-all item is hidden before categories load and visible afterwards. One tap on it selects every position, and the sent `class_id_str` then contains every loaded `class_id` in order. The title reads 取消全选 once everything is selected, including when the last cell was selected by a grid tap. A second tap clears the selection, so that 完成 shows the 请选择品类! prompt.

@@ -5,8 +5,8 @@
  * time, fires the login-log (14) and user-extend (13) requests whose replies are ignored, and
  * requests user info with no tag. That untagged reply lands in default, which stores profile and
  * category preferences, sets the push alias to the user id, opens MainActivity and broadcasts
- * login events. Selection state lives in InterestTagAdapter, which the grid click toggles and the
- * menu handler reads.
+ * login events. Selection state lives in InterestTagAdapter, which the grid click toggles, the
+ * select-all menu item fills or clears, and the done menu handler reads.
  */
 package com.zenlelix.supplychain.ui.loginAndRegister;
 
@@ -53,6 +53,12 @@
 
     //小分类
     private InterestTagAdapter tagAdapter;
+
+    //菜单:全选 / 取消全选
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
+    //菜单:完成
+    private static final int MENU_DONE = Menu.FIRST + 2;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +98,8 @@
                 temp.put("is_check", "true");
                 tagAdapter.setParams(temp);
                 tagAdapter.setData(dataList, true);
+                // The select-all item only shows once there are categories to select.
+                refreshMenu();
                 break;
             case 3: {
                 Map<String, Object> responseMap = JsonUtil.parse(result);
@@ -195,6 +203,8 @@
                     tagAdapter.deselect(position);
                 else
                     tagAdapter.select(position);
+                // A single tap can complete or break a full selection, so the toggle title follows.
+                refreshMenu();
             }
         });
     }
@@ -212,13 +222,32 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         super.onCreateOptionsMenu(menu, inflater);
-        menu.add("完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Select-all is added first so that "完成" stays the last action.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Hidden until categories arrive; the title flips once every cell is selected.
+            selectAll.setVisible(tagAdapter != null && tagAdapter.getCount() > 0);
+            selectAll.setTitle(isAllSelected() ? "取消全选" : "全选");
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             return super.onOptionsItemSelected(item);
+        }
+
+        // Select-all only changes the selection; every other item keeps the done behaviour below.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
         }
 
         // Selected positions come from the adapter in its order; none selected only shows a prompt
@@ -263,6 +292,41 @@
     }
 
     /**
+     * 是否已全选: true only when categories are loaded and every position is selected.
+     */
+    private boolean isAllSelected() {
+        if (tagAdapter == null || tagAdapter.getCount() == 0)
+            return false;
+        return tagAdapter.getSelectedPositions().size() >= tagAdapter.getCount();
+    }
+
+    /**
+     * 全选 / 取消全选: clears everything when all positions are selected, otherwise selects the
+     * positions that are not selected yet. Positions already in the wanted state are left alone.
+     */
+    private void toggleSelectAll() {
+        if (tagAdapter == null || tagAdapter.getCount() == 0)
+            return;
+        boolean deselect = isAllSelected();
+        for (int position = 0; position < tagAdapter.getCount(); position++) {
+            boolean selected = tagAdapter.getSelectedPositions().contains(position);
+            if (deselect && selected)
+                tagAdapter.deselect(position);
+            else if (!deselect && !selected)
+                tagAdapter.select(position);
+        }
+        refreshMenu();
+    }
+
+    /**
+     * 刷新菜单, so onPrepareOptionsMenu updates the select-all item.
+     */
+    private void refreshMenu() {
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Grid adapter over raw category maps, using "class_icon" for the image and "class_name" for
      * the label.
      */
